The supplier quietly hands back an empty Maybe for any variant it does not know, including negative numbers and anything past the last case. A caller that passes a wrong number gets a value of an unrelated type and only finds out much later, if at all, often as a cast failure far from the cause. I want an opt-in strict mode that refuses an unknown variant as soon as the supplier is built. I also want a public way to ask whether a number is a known variant and how many variants exist. The current lenient behaviour must stay the default.

Today the constructor takes any int and stores it in the final `variant` field without checking it. In `get`, a switch with no default covers 0 to 28, and every other value drops past the switch to `return Maybe.empty();`. The comment above that return says so: it is reached only for variants outside 0 to 28. That fallback is legal, but it is a trap. A mistyped variant such as 29 or -1 yields a `Maybe`, while every known variant yields an event, a set, a map, a `Single` or a `String`. A caller expecting, say, an `OrderEvent` gets nothing at construction time and nothing from `get` that marks a mistake. The error shows up later as a `ClassCastException` or as a silently empty stream.

I can't simply make the fallback throw. The class is used by index today: the test helper does `new ConstantSupplier(variant).get()`, and other callers may rely on the empty Maybe for out-of-range numbers. Changing that silently would change results for code that passes such values on purpose or by habit. So the stricter behaviour has to be opt-in, and the one-argument constructor has to keep doing exactly what it does now.

I'll add a second constructor taking `(int variant, boolean strict)`, and a public final `strict` field next to `variant` so callers can see which mode a supplier was built in. The one-argument constructor delegates with `false`, so `variant` is still assigned exactly once and lenient callers get the same object they got before. When `strict` is true and the number is unknown, the constructor throws `IllegalArgumentException`. The message names the bad value and the accepted range.

I'll check at construction rather than in `get` because the value is fixed for the supplier's lifetime. A supplier is usually built in one place and consumed somewhere else, maybe much later and on another thread. Failing where the wrong number is written is what makes the mistake easy to find. A throw inside `get` would just move the late failure to a slightly better message. Since a strict supplier can't exist with an unknown variant, `get` needs no strict branch of its own. The final `return Maybe.empty();` stays reachable only for lenient suppliers, and the comment above it gets rewritten to say that.

The range is currently only written in comments as "0 to 28". I'll introduce a public `VARIANT_COUNT` of 29 and a static `isKnownVariant(int)` that returns `variant >= 0 && variant < VARIANT_COUNT`. Both the strict check and outside callers use that one test, so there is one definition of "known". The method is static because a caller may want to validate a number before building anything, for example when the number comes from configuration. The two switch-related comments change to refer to `VARIANT_COUNT - 1` instead of a bare 28, so they stay true together. The header comment gets a sentence about the strict mode, because it currently describes only what each variant returns.

Two examples. Variant 29 today: `new ConstantSupplier(29).get()` returns `Maybe.empty()`. After the change the lenient constructor returns the same thing. `new ConstantSupplier(29, true)` throws `IllegalArgumentException` with "Unknown variant 29, expected 0 to 28", and `get` is never reached. Variant 28 today returns "heartbeat". After the change it returns "heartbeat" in both modes, since `isKnownVariant(28)` is true because 28 < 29.

For the edges: -1 fails `variant >= 0` and 29 fails `variant < VARIANT_COUNT`, so both are rejected in strict mode. 0 and 28 pass. `Integer.MIN_VALUE` and `Integer.MAX_VALUE` are handled by the same two comparisons with no overflow, because nothing is added to or subtracted from `variant`. The only arithmetic is `VARIANT_COUNT - 1` when building the message. Duplicate-looking variants such as 0 and 1, or 17 and 18, are still distinct known variants, so strict mode accepts all of them.

The main maintenance risk is that `VARIANT_COUNT` drifts from the switch when someone adds a case 29. I'll put a comment on the constant saying it must match the last case plus one. A test that walks every number below `VARIANT_COUNT` and asserts none returns a `Maybe` will catch drift in one direction. A test that `get` on `VARIANT_COUNT` in lenient mode returns a `Maybe` catches it in the other.

Nothing else in the file has to change. The event construction, the `HashMap` built from `KeyedValue.values()`, the `Single.just(Optional.empty())` and the message strings stay as they are. No new imports are needed, since `IllegalArgumentException` is in `java.lang`. The test helper keeps compiling and getting the same results because it uses the one-argument constructor.

Tests should check the following. Every `i` with `0 <= i < VARIANT_COUNT` constructs in strict mode and gives the same class of result as the lenient supplier. `new ConstantSupplier(-1, true)` and `new ConstantSupplier(VARIANT_COUNT, true)` throw `IllegalArgumentException`. The lenient supplier for those same numbers still returns a `Maybe`. `isKnownVariant` returns false at -1 and 29 and true at 0 and 28. The `strict` field reflects the argument, and it is false for the one-argument constructor.

@@ -4,6 +4,10 @@
  * give a new set, a map of keyed values, a Single of an empty Optional or a message string. The
  * event, set, map and Single variants build a new object on each get call, so callers do not share
  * mutable results across calls.
+ *
+ * By default an unknown variant is accepted and get falls back to an empty Maybe. A supplier built
+ * in strict mode refuses an unknown variant on construction instead, so a wrong number fails where
+ * it is written rather than where the value is later used.
  */
 package app.action;
 
@@ -40,18 +44,50 @@
 
 public final class ConstantSupplier implements Supplier
 {
+	/**
+	 * Number of variants that have a fixed value of their own, numbered 0 to VARIANT_COUNT - 1.
+	 * Must stay equal to the last case of the switch in get plus one.
+	 */
+	public static final int VARIANT_COUNT = 29;
+
 	public final int variant;
+
+	/**
+	 * True if the variant was checked on construction to be known, so get never falls back to the
+	 * empty Maybe.
+	 */
+	public final boolean strict;
 
 	public ConstantSupplier(int variant)
 	{
+		this(variant, false);
+	}
+
+	public ConstantSupplier(int variant, boolean strict)
+	{
+		if (strict && !isKnownVariant(variant))
+		{
+			throw new IllegalArgumentException("Unknown variant " + variant + ", expected 0 to " + (VARIANT_COUNT - 1));
+		}
 		this.variant = variant;
+		this.strict = strict;
+	}
+
+	/**
+	 * Tells whether the variant has a fixed value of its own, that is whether it lies between 0 and
+	 * VARIANT_COUNT - 1.
+	 */
+	public static boolean isKnownVariant(int variant)
+	{
+		return variant >= 0 && variant < VARIANT_COUNT;
 	}
 
 	@Override
 	public final Object get()
 	{
-		// Variants 0 to 28 each return at once; the switch has no default, so any other variant,
-		// negative ones included, falls through to the empty Maybe at the end.
+		// Variants 0 to VARIANT_COUNT - 1 each return at once; the switch has no default, so any
+		// other variant, negative ones included, falls through to the empty Maybe at the end. Only a
+		// lenient supplier can hold such a variant, since a strict one refuses it on construction.
 		switch (variant)
 		{
 			case 0:
@@ -130,7 +166,7 @@
 				return "heartbeat";
 		}
 
-		// Reached only for variants outside 0 to 28.
+		// Reached only for variants outside 0 to VARIANT_COUNT - 1, and so only when not strict.
 		return Maybe.empty();
 	}
 }
